The order form always opens with the country spinner on the first entry of the country list. Every other address field is prefilled from the order data, but the country is not, so most users have to scroll through the whole list to find their own country. Without that step, the order quietly goes out with the wrong country. The form should open with the user's likely country already selected when the device can tell it: from the SIM card, the mobile network or the device locale. If none of them matches a list entry, it should behave as today. A choice the user has already made must survive screen recreation.

Today onCreateView builds the country spinner from R.array.country with an ArrayAdapter and never calls setSelection, so the spinner always starts at position 0. The text fields right below it are prefilled from red, which is clearly meant to save typing, but the country is left to the user. The getters used for prefilling cover first name, surname, street, postal code, city, mail and phone, with no country among them. So the order data is probably not a usable source, and I have to find the country elsewhere.

That matters in OCL_buy. It reads the spinner's selected position and uses it as an index into the same R.array.country array, then passes that string as argument 7 to TaskBuy. The empty-field check covers first name, surname, street, postal code, city and mail, but not the country. A user who never touches the spinner therefore places an order with whatever the first entry is, and nothing catches it.

The device usually knows where it is. TelephonyManager offers getSimCountryIso and getNetworkCountryIso, and Locale.getDefault().getCountry() gives the locale's region. The two telephony calls produce ISO 3166 two-letter codes, or an empty string when unknown. The SIM is the best signal for a postal address, because it usually reflects where the contract lives. The network country comes next, since it can be a roaming country. The locale region comes last, because people often run their phone in a language or region that is not where they live. I check them in that order and take the first one that matches an entry.

The country array holds display names, not codes, so I need to turn a code into something comparable. Building a Locale with an empty language and the upper-cased code gives a region-only locale. Its getDisplayCountry() returns the name in the default locale's language, which is very likely the language the app's resources were picked in. I also compare against getDisplayCountry(Locale.ENGLISH) and against the bare code, in case the array is in English or lists codes. All comparisons use trimmed, case-insensitive equality against each entry. I deliberately avoid prefix or substring matching, because a short name could match a longer one and select the wrong country. A wrong preselection is worse than none.

I reject any code that is null or not exactly two characters after trimming. This covers an empty SIM country on a tablet with no SIM and an empty locale region. It also covers numeric region codes such as "419", which a default locale can carry and which would produce a useless region-only locale.

getSystemService can return null, for example on devices built without telephony, and then both telephony sources become null. They are skipped by the same length check, so the locale is still tried. The TelephonyManager calls I use need no runtime permission as far as I know, so I add nothing to the manifest for this.

I call the lookup from onCreateView only when savedInstanceState is null. The spinner has an id, so its selection is probably saved and restored with the view hierarchy after onCreateView anyway, and setting it again would likely be overwritten. Still, the guard makes the intent explicit: on recreation the user's own choice stays and I do not re-derive it. If no source matches, the lookup returns -1 and I do not call setSelection, so the spinner stays at position 0 exactly as now.

One alternative the code suggests is a new getter on RequestExtensionData, to prefill the country the way the other fields are prefilled. That class is defined outside this fragment and its data comes from the server, and I must not change what the server sends. Reading the device is a self-contained change.

Another alternative is to match by position, assuming the array follows some known order of codes. Nothing here guarantees an order, and the OCL_buy comment says plainly that the spinner position is only an index into this array. Matching by name keeps both sides on the same array and does not rely on its order.

OCL_buy itself needs no logic change. It still maps the selected position to the array entry, which is now often the preselected country rather than index 0. The comment there gives position 0 as its example, which is still correct. I extend it so it does not suggest that position 0 is what the user normally gets. I also update the top-of-file summary, which describes what onCreateView does and would otherwise be incomplete. Only the spinner's starting value changes: the buy flow, the validation, the -4 status and the arguments handed to TaskBuy stay as they are.

The new imports are android.content.Context for TELEPHONY_SERVICE, android.telephony.TelephonyManager and java.util.Locale. I use Locale.US for upper-casing so that a Turkish default locale cannot turn a lower-case "i" into a dotted capital. The code is split into two private methods. findDeviceCountryPosition gathers the three codes in priority order. findCountryPosition matches one code against the array. That keeps onCreateView short and makes the matching testable with a plain string array.

Take a device whose SIM reports "de" and whose locale is German. Suppose, hypothetically, that R.array.country lists "Deutschland" at some position k. Today the spinner opens at 0 and, untouched, sends entry 0 as the country. With the change, Locale("", "DE").getDisplayCountry() yields "Deutschland", findCountryPosition returns k, and the spinner opens there. Pressing Buy then sends "Deutschland" as argument 7.

Now take a tablet with no SIM in an en_US locale, where getSimCountryIso and getNetworkCountryIso return empty strings. Both are skipped, the locale gives "US", and its display names are tried. If the array happens to contain neither that name nor "US", the lookup returns -1 and the spinner stays at 0, the same as today.

A test should pin down the priority order: SIM before network before locale. It should check that codes of the wrong length, null or empty are ignored. It should check that matching is exact apart from case and surrounding whitespace, so there is no partial match. It should check that -1 leaves position 0, and that a recreated fragment keeps the position the user picked instead of reapplying the device country.

@@ -1,15 +1,19 @@
 /*
  * Collects postal and contact details to place an order for the data passed in under "RED".
  * newInstance stores a RequestExtensionData in the arguments, and onCreate reads it back and at
- * once shows a dialog with its query text. onCreateView prefills the form from the same data. The
+ * once shows a dialog with its query text. onCreateView prefills the form from the same data and,
+ * on first creation, preselects the country of the SIM card, the mobile network or the default
+ * locale when the country list has a matching entry. The
  * Buy button checks the required fields and hands them to TaskBuy, along with the stored
  * credentials and the data's success value. TaskBuy reports back through onServerStatus, which
  * shows every status, including the local validation failure, through ServerDialog's error dialog.
  */
 package de.melteza.mobilesecurity.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +36,8 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 import de.melteza.um.response.ServerStatusListener;
 
+import java.util.Locale;
+
 public class AccountManagementRedFragment extends Fragment  implements ServerStatusListener {
 
     /**
@@ -136,6 +142,15 @@
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spCountry.setAdapter(countryAdapter);
+        // Preselect the country the device is most likely used in. On recreation the spinner keeps
+        // the user's own choice, so this only runs on first creation. Without a match the spinner
+        // stays on its first entry.
+        if (savedInstanceState == null) {
+            int countryPosition = findDeviceCountryPosition(getResources().getStringArray(R.array.country));
+            if (countryPosition >= 0) {
+                spCountry.setSelection(countryPosition);
+            }
+        }
         /**
          * Prefill EditTexts
          */
@@ -181,7 +196,8 @@
         String mail = ((EditText) getView().findViewById(R.id.accman_red_field_mail)).getText().toString();
         String phone = ((EditText) getView().findViewById(R.id.accman_red_field_phone)).getText().toString();
         // Uses the spinner position as an index into the same country array that fills the
-        // spinner. For example, position 0 gives the first entry of R.array.country.
+        // spinner. For example, position 0 gives the first entry of R.array.country. The position
+        // may be the country preselected in onCreateView if the user did not change it.
         String country = getResources().getStringArray(R.array.country)[((Spinner) getView().findViewById(R.id.accman_red_sp_country)).getSelectedItemPosition()];
 
         // check for empty values
@@ -216,4 +232,45 @@
             onServerStatus(-4, null);
         }
     }
+
+    /**
+     * Returns the position in the given country array that matches the country of the SIM card,
+     * the mobile network or the default locale, checked in this order. Returns -1 if none of them
+     * matches an entry.
+     */
+    private int findDeviceCountryPosition(String[] countries) {
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        String networkCountry = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
+        String[] isoCodes = {simCountry, networkCountry, Locale.getDefault().getCountry()};
+        for (String isoCode : isoCodes) {
+            int position = findCountryPosition(countries, isoCode);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry naming the country with the given two-letter ISO code,
+     * either in the current language, in English or as the code itself. Comparison ignores case
+     * and surrounding whitespace. Returns -1 for a missing or malformed code or if nothing matches.
+     */
+    private static int findCountryPosition(String[] countries, String isoCode) {
+        if (isoCode == null || isoCode.trim().length() != 2) {
+            return -1;
+        }
+        Locale country = new Locale("", isoCode.trim().toUpperCase(Locale.US));
+        String localName = country.getDisplayCountry();
+        String englishName = country.getDisplayCountry(Locale.ENGLISH);
+        for (int i = 0; i < countries.length; i++) {
+            String entry = countries[i].trim();
+            if (entry.equalsIgnoreCase(localName) || entry.equalsIgnoreCase(englishName)
+                    || entry.equalsIgnoreCase(country.getCountry())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
